The staging-server view carries two separate copies of the same sequence: set the context, look up the adapter type manager, load the servers into the model, handle failures, remove the context, then disable the row buttons and refresh the panel. One serves the return from the add dialog, the other a confirmed delete. Any correction to how the list is reloaded has to be made twice, and the copies can drift apart unnoticed. Keep that sequence in one place. Nothing should change for users: a failed delete still shows its error, and a failed reload after adding is still only logged.

The add-return handler and the delete handler do nearly the same work. Each takes the EM execution context, sets a CfwContext from its connection, locale and user, gets the adapter type manager through the factory, and finishes by putting getStagingServers() into the model. Each catches CfwException and SQLException and removes the context in finally. Afterwards each sets disableButton to true and adds the panel collection as a partial target.

Only two things really differ. The delete handler calls removeStagingServers with the selected server before it reads the list back, and on failure it opens an error dialog as well as logging, whereas the add path only logs. Those differences are easy to miss at present, because they sit inside roughly twenty lines of identical plumbing. Someone comparing the two handlers has to read both in full to learn that the silence on the add side is the one real divergence in error handling.

The context handling is what makes the duplication worth fixing. Setting the context and removing it in finally is a pair that must stay together, and it is written out twice. If one copy gains a step, say another value taken from the execution context, the other can easily be left behind, and the mistake would surface only on whichever path the developer did not try.

So I want one private method, updateServerList, that takes the servers to remove, possibly none, and then reloads. The add handler passes an empty list; the delete handler passes its one-element list. The method owns the try, both catch clauses and the finally. A plain reload is then just the removal path with nothing to remove, which matches how the two handlers already relate.

I considered a narrower extraction that only returns the type manager once the context is set. It would leave each handler with its own catch clauses and its own finally, so a method that sets the context would depend on every caller to remove it. That splits the pair I most want to keep whole, so I prefer a method that both sets and removes it.

I also considered letting the shared method throw and having each handler decide how to report. That looks tidy, but it changes the order of events: the finally would run before the handler's catch, so the message would be read and the dialog opened after the context is gone. Today both happen while the context is still set. I don't know whether the exception text depends on the context, and a refactoring should not have to find out. Catching inside the shared method keeps the present order.

Passing a single StagingServer, with null meaning a plain reload, would be shorter still, but it is subtly wrong. If the yes outcome ever arrives while selectedRows is null, the present code puts that null in a list and hands the list to removeStagingServers. With null as the signal, the same click would silently become a reload. A list keeps the two cases apart: a list holding null is not empty, so the manager is still asked exactly as it is now.

Whether to show the dialog follows from whether removal was asked for. I take that as a boolean, removing, before the manager touches the list, instead of testing the list again in the catch clauses. The list is a mutable ArrayList, and a manager that emptied it before failing would otherwise cause the error dialog to be skipped. The manager probably does no such thing, but the early check costs one line and removes the question.

Take a delete that works. The model holds servers A and B, A is selected and the user answers yes. Under the present lines the handler wraps A in a list, removes it, reads back B alone, stores that in the model, disables the buttons, clears the selection and refreshes the panel. Under the new lines singleDel again holds A, removing is true, removeStagingServers receives the same list, and B alone is stored. The handler then clears the selection and refreshes with the buttons disabled, so the user sees the same table.

Now take a SQLException with the message "closed" from the same delete. At present it is logged at info level and shown in a dialog with "closed" as both title and detail. In the new form the catch passes the exception to reportFailure with removing true, so it is logged and then shown with the same two texts. If the same exception comes up after the add dialog returns, removing is false and it is only logged, as it is now. In both cases the model keeps its previous list, because the store is the last step in the try.

The boolean describes the request, not the step that failed. If the removal succeeds and reading the list back then fails, the user still gets the dialog. That is what the present delete handler does, since one try covers both calls, and I want the comment on the shared method to say so. An unchecked exception still passes through the finally and leaves the handler before the refresh, which again matches today.

The ending the handlers share can be pulled out as well. Setting disableButton and adding the partial target belong together, because the refresh is what makes the disabled buttons visible, so they go into refreshServerPanel. Clearing the selected row keys stays in the delete handler alone, since the add handler does not do it at this point. It now runs just before the flag is set instead of just after. The two steps touch separate state and both still precede the partial target, so nothing should be able to tell the difference. An outcome other than yes still skips the reload and goes straight to clearing and refreshing.

The existing comments carry information worth keeping, so they move with the code they explain: why the context is set before the manager calls and removed in finally, why the single server is wrapped in a list, why the message appears twice in the dialog, and why a partial refresh is enough. The list the delete handler builds is a raw ArrayList at the moment, and since I am moving that line anyway I give it its type argument. For the add handler I use the typed empty list from java.util.Collections, which needs one import. Being immutable it could not be modified by the manager, but it never gets there, because an empty list skips the removal call.

A test should pin the points where the two paths could blur together. After the add dialog returns, removeStagingServers is never called and a failure opens no dialog. After a yes, it is called once with exactly the selected server, before getStagingServers, and a failure of either call opens one dialog. After any other outcome the manager is not touched. In every case disableButton ends up true and the context is removed, on failure as well as success. The public handler signatures stay as they are, so the page bindings that probably refer to them by name keep working.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -61,31 +62,9 @@
      * flag reset and the panel refresh below still run.
      */
     public void returnServerAdd(ReturnEvent returnEvent) {
-        try {
-            EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
-            // The manager calls below run only after this context is set, and finally removes it
-            // so it does not outlive this handler.
-            CfwContext.setContext(ctx.getConnection(),
-                                  ctx.getLocale(),
-                                  ctx.getEMUser());
-            VirtualMachineAdapterManagerFactory pzmFactory =
-                VirtualMachineAdapterManagerFactory.getFactoryInstance();
-            VirtualMachineAdapterTypeManager pzatm =
-                pzmFactory.getVirtualMachineAdapterTypeManager();
-                 getModel().setServerList(pzatm.getStagingServers());
+        updateServerList(Collections.<StagingServer>emptyList());
          
-        } catch (CfwException e) {
-            LOGGER.info(e.getMessage(), null);
-        } catch (SQLException se)
-        {
-            LOGGER.info(se.getMessage(), null);
-        } finally {
-        CfwContext.removeContext();
-        }
-        disableButton = true;
-        // A partial refresh of the panel collection re-renders the table and its toolbar, so the
-        // new list and the disabled buttons show without a full page reload.
-        AdfUtil.addPartialTarget(panelCollection);
+        refreshServerPanel();
     }
     
     /**
@@ -126,8 +105,29 @@
      * the buttons and clears the selection.
      */
     public void deleteDialogListener(DialogEvent dialogEvent) {
-    if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
-    try {
+        if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
+            // updateServerList takes a list, so the single selected server is wrapped in a
+            // one-element list.
+            List<StagingServer> singleDel = new ArrayList<StagingServer>();
+            singleDel.add(selectedRows);
+            updateServerList(singleDel);
+        }
+        clearSelectedRowKeys();
+        refreshServerPanel();
+    }
+
+    /**
+     * Removes the given servers, if any, and then reloads the server list into the model; an
+     * empty list is a plain reload. A CfwException or SQLException from either step leaves the
+     * model's previous list in place, and is shown to the user only when removal was asked for.
+     */
+    private void updateServerList(List<StagingServer> toRemove) {
+        // Decided before the manager receives the list, so error reporting does not depend on
+        // what the manager does with it.
+        boolean removing = !toRemove.isEmpty();
+        try {
+            // The manager calls below run only after this context is set, and finally removes it
+            // so it does not outlive this method.
             EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
             CfwContext.setContext(ctx.getConnection(),
                                   ctx.getLocale(),
@@ -137,28 +137,39 @@
                 VirtualMachineAdapterManagerFactory.getFactoryInstance();
             VirtualMachineAdapterTypeManager pzatm =
                 pzmFactory.getVirtualMachineAdapterTypeManager();                                               
-                // removeStagingServers takes a list, so the single selected server is wrapped in a
-                // one-element list.
-                List<StagingServer> singleDel = new ArrayList();
-                singleDel.add(selectedRows);
-            pzatm.removeStagingServers(singleDel);
-            // Reloads after removal so the table shows the servers that remain.
+            if (removing) {
+                pzatm.removeStagingServers(toRemove);
+            }
+            // Reloads after any removal so the table shows the servers that remain.
             getModel().setServerList(pzatm.getStagingServers());
-        }  catch (CfwException e) {
-            LOGGER.info(e.getMessage(), null);
-        // The error message is shown to the user as both the dialog title and its detail, in
-        // addition to being logged.
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,e.getMessage(), e.getMessage());
+        } catch (CfwException e) {
+            reportFailure(e, removing);
         } catch (SQLException se) {
-          LOGGER.info(se.getMessage(), null);
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,se.getMessage(), se.getMessage());
+            reportFailure(se, removing);
         } finally {
         CfwContext.removeContext();
         }
    
-        }
+    }
+
+    /**
+     * Logs the failure and, if asked to, also shows its message to the user as both the dialog
+     * title and its detail.
+     */
+    private void reportFailure(Exception e, boolean showToUser) {
+        LOGGER.info(e.getMessage(), null);
+        if (showToUser) {
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getMessage(), e.getMessage());
+        }
+    }
+
+    /**
+     * Disables the row buttons and partially refreshes the panel collection. That re-renders the
+     * table and its toolbar, so the current list and the disabled buttons show without a full
+     * page reload.
+     */
+    private void refreshServerPanel() {
         disableButton = true;
-        clearSelectedRowKeys();
         AdfUtil.addPartialTarget(panelCollection);
     }
 
